Game rows can show the wrong picture after scrolling. When a row is reused for another game while the previous game's picture is still loading, that earlier picture can arrive after the new bind. It then replaces the placeholder or the new game's picture, and it hides the progress bar while the new picture is still loading. The result is a game title next to another game's image. A row should only ever display the picture requested for the game it currently shows. Late results from earlier binds should change nothing on the row.

Each call to setGame stores the game in the game field and puts the placeholder back with CENTER scaling. It then starts a picture request through Ugarit, with an anonymous CallBackListener as the target. When the callback fires with a non-null bitmap, it switches the ImageView to CENTER_CROP and sets the bitmap. In every case it makes gameImageProgressView invisible. The comment above this block already covers recycled rows, and resetting the placeholder handles a picture left over from the last completed load. It does not handle a load that is still running when the row is bound again.

That gap is the bug. The adapter builds one holder per visible row and calls setGame again with games.get(position) whenever the row is recycled. The callback closes over gameImageView and gameImageProgressView, which belong to the holder, not to any one game. Nothing in it checks which bind started the request. If the row is bound to game A and then quickly to game B, two requests are in flight and both callbacks write to the same views.

Two orderings show the effect. Suppose A's picture arrives after B's. Today the row ends up with B's title and description but A's bitmap, in CENTER_CROP. Suppose instead A's picture arrives first. Today it briefly shows A's image and hides the progress bar while B is still loading, and then B's image replaces it. The first ordering is plainly wrong data on screen. The second is a flicker that also misleads the user about loading state.

I want each request to remember which bind it belongs to, and the callback to do nothing when that bind is no longer current. I will keep a counter on the holder that setGame increments on every call, and copy its value into a final local before starting the request. The callback compares that copy with the field. If they differ, it returns before touching the scale type, the bitmap or the progress bar. With the fix, the A-after-B ordering leaves B's picture in place. In the A-first ordering, the placeholder and the spinning progress bar stay until B's own callback arrives.

I considered comparing the stored game reference with a captured copy instead of a counter. That is weaker. If the same Game instance is bound twice in a row, for example after scrolling away and back, a reference check lets the first request through as if it were current. It is harmless in that case, but it means the guard's meaning depends on object identity rather than on which request is the latest. A counter says exactly "this is the most recent request for this row", and it costs one int. I also considered the tag argument of callBack, but its contents are decided by the library, and I would rather not depend on what it carries.

The progress bar is part of the same problem. The stale callback must also leave it alone, because the newer request probably made it visible through waitView and expects to hide it itself. This does assume the library always calls back for the newest request. If it did not, the progress bar already stays visible in today's code in the case where no earlier request intervenes. The callback probably runs on the main thread like setGame, so a plain int field is enough, with no synchronisation.

The rest of setGame, meaning the texts and the countdown badge, is synchronous and unaffected. The click handler already reads the game field at click time, so it needs nothing. I will update the comment above the image block, which currently says the progress bar is hidden in both cases, and the class comment, so both describe the ignored late results. I will also document the new field.

A test should bind a holder to one game and then a second, capture both callbacks, and fire them in both orders. In each order, the ImageView must end with the second game's bitmap and scale type, or the placeholder if the second bitmap is null. The progress bar must be hidden only when the second callback fires. A single bind with a null bitmap must still leave the placeholder and hide the progress bar, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds one game row in the same way as event rows. The constructor caches the views and installs
- * a click handler that reports the game bound at click time. setGame loads the picture, fills the
+ * a click handler that reports the game bound at click time. setGame loads the picture (a picture
+ * that arrives after the row has been bound again is ignored), fills the
  * two texts and sets a countdown badge from the end date. The badge shows exactly one of an
  * expired marker, an hour count or a day count, chosen from the hours left, and is hidden when
  * there is no end date.
@@ -29,6 +30,12 @@
      * is skipped when no listener was given.
      */
     private Game game;
+
+    /**
+     * Incremented on every setGame call. Each picture request remembers the value it was started
+     * with, so a request that finishes after the row has been bound again is ignored.
+     */
+    private int bindGeneration;
 
     private ImageView gameImageView;
     private ProgressBar gameImageProgressView;
@@ -74,12 +81,15 @@
 
     public void setGame(Game game) {
         this.game = game;
+        bindGeneration++;
+        final int requestGeneration = bindGeneration;
 
         // Main image
         gameImageView.setScaleType(ImageView.ScaleType.CENTER);
         // Each bind restores the placeholder and CENTER scaling first, because a reused row would
         // otherwise keep the picture of the game shown before. A null bitmap from the callback
-        // leaves the placeholder, and the progress bar is hidden in both cases.
+        // leaves the placeholder, and the progress bar is hidden in both cases. A callback from
+        // an earlier bind of this row changes nothing, since the newer request owns both views.
         gameImageView.setImageResource(R.mipmap.product_placeholder);
         Ugarit.instance(itemView.getContext())
                 .from(game.getPictureUrl())
@@ -87,6 +97,11 @@
                 .target(new CallBackListener() {
                     @Override
                     public void callBack(Object tag, Bitmap bitmap) {
+                        if (requestGeneration != bindGeneration) {
+                            // The row was bound again while this picture loaded; the newer
+                            // request sets the image and hides the progress bar itself.
+                            return;
+                        }
                         if (bitmap != null) {
                             gameImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             gameImageView.setImageBitmap(bitmap);
